The chart forgets which period the user picked. Whenever the observed quote is set again, the period options are rebuilt and the chart jumps back to the last option, Month. This happens when the user switches to another stock, and also after every pause and resume, because the quote is released on pause and registered again on resume. Someone reading a weekly chart who leaves the screen briefly comes back to a monthly one. The chart should reopen on the period the user last chose whenever that period is still offered, and fall back to the default only when it is not.

Today `updatePeriodOptions` builds the period list from scratch on every call. Tick is offered only when there is an instrument whose market is allowed, and not when permissions are delayed-only and the market is SSE or SZSE. Day, Week and Month always follow. The default is then taken as the last item of that list, which is always Month. That value goes to `chartView.setPeriods` and, when an instrument is set, also to `onPeriodSelected`. The list is built the same way each time, so nothing the user chose earlier can influence the result.

`setInstrument` calls `updatePeriodOptions` unconditionally. The fragment releases its quote in `onPause` through `setInstrument(null)`. On the next resume `applyPendingData` sees that `pendingInstrument` differs from the now null `instrument` and calls `setInstrument` again. So a simple trip away from the screen rebuilds the options and requests Month. A change of stock does the same. The user's period only lasts until the next time a quote is set.

The fix is to remember the period the user actually picks and to prefer it when the options are rebuilt. A `selectedPeriod` field, starting at `ChartPeriod.None`, holds that choice. In `updatePeriodOptions`, after the default has been taken from the list, the remembered period replaces it if `periods.contains(this.selectedPeriod)`. None is never put in the list, so the initial value needs no special case. The chosen value then reaches both `setPeriods`, so the picker shows it selected, and the period request.

The subtle part is where the choice gets recorded. `updatePeriodOptions` currently calls `onPeriodSelected` itself. If that method simply stored its argument, every rebuild would overwrite the user's choice with whatever the rebuild chose. Take a user who picks Tick and then opens a delayed-only SZSE stock. The rebuild falls back to Month, Month would be stored, and the next stock that does offer Tick would also open on Month.

So I split the work. `onPeriodSelected` stays the entry point for the chart view and for anyone holding this fragment as a picker owner. It still ignores None, then records the period, then delegates. The reset, the return to tab 0 and the call to `chartListener.changePeriod` move into a new `requestPeriod`. `updatePeriodOptions` calls `requestPeriod` directly, so its fallback is requested but never remembered. A Tick preference therefore survives a detour through a stock without Tick.

I considered a simpler alternative: read the current period back from the chart view instead of keeping a field. That fails for two reasons. The chart view is detached on pause and may be replaced by a new payload, and `resetChart` clears it anyway. A field on the fragment is the only state that outlives all of that.

I also considered saving the period into `ChartSettings` next to the SMA periods. That would change what `ChartSettingsXmlWriter` writes to the config file, which saved data may rely on. I keep the choice in memory for the fragment's lifetime.

A few edge cases are worth checking. With no instrument, `updatePeriodOptions` still shows the options, with the remembered period selected when it is among them, but requests nothing, as before. `onPause` passes null and so requests nothing, and it leaves `selectedPeriod` alone; that field is what lets resume restore the period. `QuoteFragment2` calls `updatePeriodOptions` directly after setting `chartListener`, and that path now also honours the remembered period. `requestPeriod` is never called with None, because the list always holds at least Day, Week and Month. The now-wrong comment in `setInstrument`, which says the call may reach `onPeriodSelected`, has to name the new path and state that it does not change the remembered choice. The unused `btnManual` local moves along unchanged.

Here are two examples with a delayed-only SZSE stock, whose options are Day, Week and Month. Today, after the user picks Week and the screen pauses and resumes, `updatePeriodOptions` picks Month and requests Month. With the change, the user's pick stores Week, and on resume `periods.contains(Week)` holds, so Week is shown and requested. For the second example, the user picks Tick on an allowed market and then opens the SZSE stock. The list lacks Tick, so Month is requested but `selectedPeriod` stays Tick. Opening an allowed stock after that brings Tick back.

A test should pin down four things. A pick followed by `setInstrument(null)` and then `setInstrument(quote)` should request the picked period. An unavailable pick should fall back to Month without being forgotten. Passing None to `onPeriodSelected` should leave the stored choice unchanged. Before any pick, the default should still be Month.

@@ -91,6 +91,11 @@
     public StockQuote pendingInstrument;
     public OrderEvent2 pendingData;
     /**
+     * The period last picked through onPeriodSelected, or None before any pick. updatePeriodOptions
+     * reopens the chart on it whenever the rebuilt options still contain it.
+     */
+    public ChartPeriod selectedPeriod;
+    /**
      * Within this class it is only ever cleared, in refreshInfoFields.
      */
     public boolean infoDirty;
@@ -110,6 +115,7 @@
         this.pendingInstrument = null;
         this.pendingData = null;
         this.settingsDialog = null;
+        this.selectedPeriod = ChartPeriod.None;
         // saveIndicatorSettings writes period values into this object, and applyIndicatorSettings
         // reads them back.
         this.chartSettings = ChartSettings.getInstance();
@@ -177,7 +183,9 @@
     /**
      * Tick is offered only with an instrument whose market is allowed, and not when permissions
      * are delayed-only and the market is SSE or SZSE. Example: an SZSE code with isDelayedOnly()
-     * true yields just Day, Week and Month.
+     * true yields just Day, Week and Month. The default is the last option, Month, unless
+     * selectedPeriod is among the options, in which case that period is kept. Example: after
+     * picking Tick, an instrument without Tick opens on Month, and the next one with Tick on Tick.
      */
     public void updatePeriodOptions() {
         ArrayList periods = new ArrayList();
@@ -196,12 +204,17 @@
             // The default period is taken from the built list through CommonHelpers.lastItem.
             periodType = (ChartPeriod) android.support.v4.media.session.CommonHelpers.lastItem(periods);
         }
+        // The remembered choice wins over the default while the new options still contain it.
+        if (periods.contains(this.selectedPeriod)) {
+            periodType = this.selectedPeriod;
+        }
         if (this.viewHolder7.chartView != null) {
             this.viewHolder7.chartView.setPeriods(periods, periodType);
         }
-        // Without an instrument the period choices are shown but no period is requested.
+        // Without an instrument the period choices are shown but no period is requested. The
+        // request bypasses onPeriodSelected, so a fallback never replaces the remembered choice.
         if (this.instrument != null) {
-            onPeriodSelected(this.viewHolder7.chartView, periodType);
+            requestPeriod(periodType);
         }
     }
 
@@ -220,8 +233,8 @@
             resetInfoFields();
             this.instrument.registerAll(this, this.infoFields);
         }
-        // This may reach onPeriodSelected, which resets the chart and asks chartListener for the
-        // period before the data context is set below.
+        // This may reach requestPeriod, which resets the chart and asks chartListener for the
+        // period before the data context is set below; selectedPeriod is left unchanged.
         updatePeriodOptions();
         // The data context is pushed only while the chart view is attached; onResume attaches the view
         // and then applies any pending data.
@@ -593,10 +606,22 @@
 
     @Override
     public void onPeriodSelected(View view, ChartPeriod newPeriod) {
-        // A None period is ignored, so nothing is reset or requested.
+        // A None period is ignored, so nothing is reset, requested or remembered.
         if (newPeriod.equals(ChartPeriod.None)) {
             return;
         }
+        // Remembered so updatePeriodOptions reopens the next instrument, or the same one after
+        // onResume, on this period instead of the default.
+        this.selectedPeriod = newPeriod;
+        requestPeriod(newPeriod);
+    }
+
+    /**
+     * Resets the chart, returns to tab 0 and asks chartListener for the period. Serves both picks
+     * through onPeriodSelected and the period chosen in updatePeriodOptions, which is not
+     * remembered.
+     */
+    public final void requestPeriod(ChartPeriod newPeriod) {
         Button btnManual = this.viewHolder7.autoButton;
         if (this.viewHolder7.chartView != null) {
             // The chart is cleared and the tab returns to 0 before chartListener is asked for the
